Handing downloadFile an empty or whitespace-only URL does not fail. Retrofit resolves it against the base URL, so the app quietly downloads whatever the API root returns and treats it as a file. A missing or blank URL should be rejected clearly, with no request sent.

Today downloadFile passes its string straight to ApiService.fetchUrl, which is probably an @Url method. Retrofit resolves a relative @Url against the configured base URL. For an empty string that resolution gives the base URL itself. Whitespace is probably trimmed during parsing, so " " most likely ends up there too. The call then succeeds with the API root's response body, and a presenter expecting a file gets unrelated bytes and no error. A null url fails differently: Retrofit probably reports its own "@Url parameter is null" error when the call is built on subscription. That is an error, but the wording only makes sense to someone who knows Retrofit.

I want one clear outcome for both cases, in the form callers already handle: an Observable that errors. That keeps the contract that this model adds no threading and that subscribers own the result. It also means the failure reaches the same onError path as a network failure. Throwing synchronously from downloadFile would break presenters that build the chain and expect failures only at subscription. Normalising the URL, for example by trimming it, would change what valid callers send, so non-blank URLs go through exactly as before. Observable is already imported from io.reactivex, and IllegalArgumentException is standard, so no new imports are needed.

With the new check, downloadFile("") and downloadFile("   ") return Observable.error(new IllegalArgumentException("download url must not be blank")). No ApiService lookup happens and no HTTP request is made. downloadFile(null) gives the same error instead of Retrofit's message. A URL such as "https://example.org/fw.bin" still goes to fetchUrl unchanged. The class javadoc says every method passes its argument unchanged. That is no longer true for downloadFile, so both that comment and the method comment need to describe the exception. The request-body methods, postDeviceRequest and bindDeviceV2 included, are left alone.

A test should subscribe to downloadFile with "", "  " and null, and assert an IllegalArgumentException with no request recorded. It should also check that a normal URL still reaches fetchUrl unchanged.

@@ -22,7 +22,8 @@
 /**
  * Activity-scoped model for device calls. Each method passes its argument unchanged to the
  * ApiService method of the same name (downloadFile goes to fetchUrl, postDeviceRequest to
- * bindDevice). It adds no caching, retries or threading, so callers choose
+ * bindDevice). The one exception is downloadFile, which refuses a missing or blank URL instead
+ * of sending it. It adds no caching, retries or threading, so callers choose
  * schedulers and own the subscription.
  */
 @ActivityScope
@@ -39,10 +40,15 @@
 
     /**
      * The Observable is raw-typed, so the element type is fixed by ApiService.fetchUrl and callers
-     * must cast what they receive.
+     * must cast what they receive. A null or blank url would otherwise be resolved against the
+     * Retrofit base URL and fetch that instead of a file, so it yields an Observable that fails
+     * with IllegalArgumentException when subscribed, and no request is made.
      */
     @Override
     public Observable downloadFile(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("download url must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).fetchUrl(url);
     }
 
